The TV screens handle failed responses unreliably. The body is converted before the HTTP status is looked at, so a 401 whose body does not fit the expected model ends in the generic error and the user is not logged out. A response such as a 500 with a convertible body is dropped: the screen stops loading and says nothing.

For all five TV requests, a 401 should always log the user out, whatever its body holds. Any status other than 200, 422 or 401 should show the existing generic error. Successful results, 422 messages and the schedule's own body-code check should stay as they are.

All five requests in this view model do the same thing after the repository answers. They pass the response to convertData, cast the result to the expected model, and only then look at response.code(). The 200 branch publishes the model, the 422 branch reads its errors, the 401 branch calls forceLogOut(true), and the else branch is empty. So every status has to survive the cast, although only two of the branches use what the cast produces.

That order is the cause of the first problem. The cast is a hard one, and the existing comment on the home call already says that a null or foreign result makes it throw into the catch. For a 401 this is the wrong outcome. An expired session is a fact of the status, and a server has no duty to send a body shaped like TvHomeResponse along with it. When the body does not fit, the user gets the generic message instead of being logged out, and trying again probably leads to the same place.

The second problem is the empty else. If a 500 arrives with a body that does convert, nothing is published, no error is raised, and the loading flag simply goes down. The user is left with whatever was on the screen before. If the same 500 arrives with a body that does not convert, the catch reports the generic error. Whether a server failure is reported therefore depends on the shape of its body, which is not a distinction anyone would choose.

Take a 401 on the home call with an empty body. Under the present lines convertData runs first, its result fails the cast to TvHomeResponse, and the catch calls errorHandler with "Something went wrong! Please try again." and true. forceLogOut is never reached. Under the new lines the code is compared first, 401 matches HTTP_UNAUTHORIZED, and forceLogOut(true) runs without the body being converted at all.

Now take a 500 on apiContactUs whose body converts to ContactUsData. Today the cast succeeds, the when falls through to the empty else, and the call ends in silence. With the change, 500 matches none of the three handled codes, so errorHandler receives the generic message and true. That is exactly what an unconvertible 500 gives today, so the two kinds of server failure now look alike.

The smallest repair would be to move the conversion into the 200 and 422 branches of each method and fill in each else. I decide against that because it makes the five copies longer while leaving the order of checks as something each copy has to get right on its own. The rule about which status needs a body is the same for every TV request, so I want it written once. A private suspend function, dispatchByStatus, holds the when, and each method hands over the code, the conversion, and what to do with the model for 422 and for 200.

I pass the plain Int code and a conversion lambda and leave the response object out of the signature. The helper has no other use for the response, and this way it says nothing about its type. The conversion stays next to the repository call, where the response type is already inferred. The lambdas are suspend because everything they contain runs inside a coroutine today, and I do not want to narrow that. The model type is written out at each call, so the reader sees at once which model the two handlers receive.

The 422 handler also stays with each method. Each model has its own errors property, and I know of no common supertype I could rely on without checking the model classes. Keeping the expression it.errors ?: arrayListOf(...) where it is preserves the fallback for a body without an errors list. It also keeps the second argument of errorHandler at its default for 422, as now. A 422 whose body cannot be converted still throws inside the try and lands in the catch with the generic message.

For the unhandled codes I pass true as the second argument, because that is what the catch blocks pass together with the same text. I do not rely on any particular meaning of that flag; it only has to match what a failed conversion already gives for the same status. One consequence is that the comment in the home call's catch, which says true comes only from the catch blocks, stops being correct, so it has to be reworded.

The else now covers more than server errors. A 204 or a 201 is also outside 200, 422 and 401, and would show the generic error. I think that is right for these calls: each one exists to fetch a model for a screen, only 200 ever publishes one, and a call that publishes nothing without a word is the very thing to get rid of. If an endpoint is later meant to answer with another success code, it needs its own branch in the helper anyway.

The schedule call needs care because its body carries a second code. HTTP 200 with a body code of 200 publishes, while HTTP 200 with a body code of 404, or with none, publishes nothing and raises no error. That is documented behaviour and possibly how a day without a programme is expressed, so I keep it. The nested let and when reduce to a single comparison with HTTP_OK: a null code is simply not equal to it, so the outcome is the same for 200, for 404 and for a missing code.

Callers do not have to change. The api methods keep their names, parameters and block bodies, and the LiveData fields keep their types. ProgramScheduleFragment, for instance, goes on calling apiScheduleInit with the current date string and with a chosen value. What the fragments will notice is limited to two things: a log-out on a 401 with an odd body, and an error where a request used to end quietly. Both go through forceLogOut and errorHandler, which they presumably already react to through the base class.

The surrounding comments have to follow. The header says that the body is converted first and that any other code does nothing, and both halves become false. The comment on the home conversion says that 401 passes through convertData, which is the opposite of the new order. The remark about assigning .value directly speaks of branches, whereas the assignment moves into a lambda that still runs in the same viewModelScope coroutine, so its reasoning holds and only the wording needs adjusting.

Tests should use a fake repository and cover each method with the same small table. A 401 with an empty body must log out and report no error. A 500 with a convertible body must report the generic message once, with true, and leave the field untouched. A 200 must publish, and a 422 must forward its errors or fall back to the generic text when the list is absent. For the schedule I would add HTTP 200 with body codes 200, 404 and null, expecting a value only for the first and no error for the other two.

@@ -1,10 +1,10 @@
 /*
  * Loads TV screen data through TvHomeRepository and publishes it to the LiveData fields that
  * observers watch. Each of the five api methods launches a coroutine in viewModelScope, raises the
- * loading flag and fetches a response. It converts the body with convertData and then branches on
- * the HTTP code: 200 fills the matching field, 422 passes the body's errors to errorHandler, and
- * 401 calls forceLogOut. Any other code does nothing. Any exception goes to errorHandler with a
- * generic message and true, and the loading flag is lowered afterwards on every path.
+ * loading flag and fetches a response. It branches on the HTTP code first and converts the body
+ * with convertData only for 200, which fills the matching field, and 422, which passes the body's
+ * errors to errorHandler. 401 calls forceLogOut. Any other code and any exception go to errorHandler
+ * with a generic message and true, and the loading flag is lowered afterwards on every path.
  */
 package com.torriren.architechture.ui.tv
 
@@ -42,37 +42,43 @@
     val contactUsData: MutableLiveData<ContactUsData> = MutableLiveData()
     val aboutUsData: MutableLiveData<AboutUsData> = MutableLiveData()
 
+    /**
+     * Branches on the HTTP code before touching the body: convert runs only for 200 and 422, the
+     * two codes whose body is used. A 422 body may lack an errors list, so each onInvalid falls
+     * back to the generic message.
+     */
+    private suspend fun <T> dispatchByStatus(
+        code: Int,
+        convert: suspend () -> T,
+        onInvalid: suspend (T) -> Unit,
+        onSuccess: suspend (T) -> Unit
+    ) {
+        when (code) {
+            HttpURLConnection.HTTP_OK -> onSuccess(convert())
+            422 -> onInvalid(convert())
+            HttpURLConnection.HTTP_UNAUTHORIZED -> forceLogOut(true)
+            else -> errorHandler(arrayListOf("Something went wrong! Please try again."), true)
+        }
+    }
+
     fun apiHomeResponseInit() {
         // viewModelScope runs on the main dispatcher and is cancelled when the ViewModel is
-        // cleared. That is why the branches below can assign .value directly.
+        // cleared. That is why the onSuccess lambdas can assign .value directly.
         viewModelScope.launch {
             onLoading(true)
             try {
                 val response = repo.apiLandingHomeResponses()
-                // Conversion runs before the status check, so every code, 401 included, passes
-                // through convertData. If the result is null or not a TvHomeResponse, the cast
-                // throws and the catch reports the generic error.
-                val data = convertData(TvHomeResponse::class, response) as TvHomeResponse
-                when (response.code()) {
-                    HttpURLConnection.HTTP_OK -> {
-                        tvListResponse.value = data
-                    }
-                    422 -> {
-                        data.let {
-                            // A 422 body without an errors list still reaches errorHandler,
-                            // carrying the generic message.
-                            errorHandler(errors = it.errors ?: arrayListOf("Something went wrong! Please try again."))
-                        }
-                    }
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                        forceLogOut(true)
-                    }
-                    else -> {
-
-                    }
-                }
+                // The status is checked first, so a 401 logs out whatever its body holds. If a 200
+                // or 422 body is null or not a TvHomeResponse, the cast throws and the catch
+                // reports the generic error.
+                dispatchByStatus<TvHomeResponse>(
+                    code = response.code(),
+                    convert = { convertData(TvHomeResponse::class, response) as TvHomeResponse },
+                    onInvalid = { errorHandler(errors = it.errors ?: arrayListOf("Something went wrong! Please try again.")) },
+                    onSuccess = { tvListResponse.value = it }
+                )
             } catch (e: Exception) {
-                // The second argument true is passed only from the catch blocks. The 422 branches
+                // The second argument true is passed here and for unhandled codes. The 422 lambdas
                 // leave it at errorHandler's default.
                 errorHandler(arrayListOf("Something went wrong! Please try again."), true)
             }
@@ -92,23 +98,12 @@
                 val response = repo.apiCategoryInit(id)
                 // As in the home call, a failed cast to CategoryResponse lands in the catch rather
                 // than in the 422 branch.
-                val data = convertData(CategoryResponse::class, response) as CategoryResponse
-                when (response.code()) {
-                    HttpURLConnection.HTTP_OK -> {
-                        categoryResponse.value = data
-                    }
-                    422 -> {
-                        data.let {
-                            errorHandler(errors = it.errors ?: arrayListOf("Something went wrong! Please try again."))
-                        }
-                    }
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                        forceLogOut(true)
-                    }
-                    else -> {
-
-                    }
-                }
+                dispatchByStatus<CategoryResponse>(
+                    code = response.code(),
+                    convert = { convertData(CategoryResponse::class, response) as CategoryResponse },
+                    onInvalid = { errorHandler(errors = it.errors ?: arrayListOf("Something went wrong! Please try again.")) },
+                    onSuccess = { categoryResponse.value = it }
+                )
             } catch (e: Exception) {
                 errorHandler(arrayListOf("Something went wrong! Please try again."), true)
             }
@@ -125,36 +120,20 @@
             onLoading(true)
             try {
                 val response = repo.apiScheduleInit(weekDay)
-                val data = convertData(ScheduleResponse::class, response) as ScheduleResponse
-                when (response.code()) {
-                    HttpURLConnection.HTTP_OK -> {
-                        // the body carries its own status code as well
-                        data.code?.let {
-                            // For example, HTTP 200 with a body code of 200 sets scheduleResponse.
-                            // HTTP 200 with a body code of 404, or with no code at all, sets
-                            // nothing and raises no error, though loading still ends.
-                            when (it) {
-                                HttpURLConnection.HTTP_OK -> {
-                                    scheduleResponse.value = data
-                                }
-                                else -> {
-
-                                }
-                            }
+                dispatchByStatus<ScheduleResponse>(
+                    code = response.code(),
+                    convert = { convertData(ScheduleResponse::class, response) as ScheduleResponse },
+                    onInvalid = { errorHandler(errors = it.errors ?: arrayListOf("Something went wrong! Please try again.")) },
+                    onSuccess = {
+                        // The body carries its own status code as well. For example, HTTP 200 with
+                        // a body code of 200 sets scheduleResponse. HTTP 200 with a body code of
+                        // 404, or with no code at all, sets nothing and raises no error, though
+                        // loading still ends.
+                        if (it.code == HttpURLConnection.HTTP_OK) {
+                            scheduleResponse.value = it
                         }
                     }
-                    422 -> {
-                        data.let {
-                            errorHandler(errors = it.errors ?: arrayListOf("Something went wrong! Please try again."))
-                        }
-                    }
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                        forceLogOut(true)
-                    }
-                    else -> {
-
-                    }
-                }
+                )
             } catch (e: Exception) {
                 errorHandler(arrayListOf("Something went wrong! Please try again."), true)
             }
@@ -170,23 +149,12 @@
             onLoading(true)
             try {
                 val response = repo.apiContactUs()
-                val data = convertData(ContactUsData::class, response) as ContactUsData
-                when (response.code()) {
-                    HttpURLConnection.HTTP_OK -> {
-                        contactUsData.value = data
-                    }
-                    422 -> {
-                        data.let {
-                            errorHandler(errors = it.errors ?: arrayListOf("Something went wrong! Please try again."))
-                        }
-                    }
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                        forceLogOut(true)
-                    }
-                    else -> {
-
-                    }
-                }
+                dispatchByStatus<ContactUsData>(
+                    code = response.code(),
+                    convert = { convertData(ContactUsData::class, response) as ContactUsData },
+                    onInvalid = { errorHandler(errors = it.errors ?: arrayListOf("Something went wrong! Please try again.")) },
+                    onSuccess = { contactUsData.value = it }
+                )
             } catch (e: Exception) {
                 errorHandler(arrayListOf("Something went wrong! Please try again."), true)
             }
@@ -203,23 +171,12 @@
             onLoading(true)
             try {
                 val response = repo.apiAbout()
-                val data = convertData(AboutUsData::class, response) as AboutUsData
-                when (response.code()) {
-                    HttpURLConnection.HTTP_OK -> {
-                        aboutUsData.value = data
-                    }
-                    422 -> {
-                        data.let {
-                            errorHandler(errors = it.errors ?: arrayListOf("Something went wrong! Please try again."))
-                        }
-                    }
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                        forceLogOut(true)
-                    }
-                    else -> {
-
-                    }
-                }
+                dispatchByStatus<AboutUsData>(
+                    code = response.code(),
+                    convert = { convertData(AboutUsData::class, response) as AboutUsData },
+                    onInvalid = { errorHandler(errors = it.errors ?: arrayListOf("Something went wrong! Please try again.")) },
+                    onSuccess = { aboutUsData.value = it }
+                )
             } catch (e: Exception) {
                 errorHandler(arrayListOf("Something went wrong! Please try again."), true)
             }
